The errors toolbar icon is drawn into a 34x34 canvas scaled to the requested size, and the triangle already reaches almost to the right edge. The comment admits that any stroke wider than 1 unit gets cut off. The toolbar passes its own configured stroke width, so a heavier stroke setting gives an errors icon with a flattened right corner and a clipped left corner. The icon should always show its whole outline at any stroke width the toolbar uses. The default width of 1 must look exactly as it does today.

Today paintIcon builds the cached image with a single uniform scale, size divided by 34, and then hands the graphics to paint. paint builds the path in 34-unit coordinates and strokes it with a BasicStroke of the given width. Nothing checks whether the stroked outline fits the canvas. The comment in paint says the triangle reaches x 33.2, and half a 1-unit stroke brings that to 33.7, just inside 34. Any stroke wider than 1.6 units therefore goes past 34 on the right. The left side has the same problem, because the bottom-left corner curve reaches toward x 0.8. The image is exactly size by size pixels, so whatever lies outside is silently lost. The toolbar constructs the icon with a configurable stroke width, so this case is reachable.

I want the drawing transform to fit what will actually be painted, not just the nominal path. The exact footprint comes from the stroke itself: BasicStroke.createStrokedShape applied to the path, then getBounds2D, gives the area the stroke covers in path units. That bound includes the round caps and any miter joins. To leave the default rendering untouched, I merge that bound into the 34x34 canvas rectangle with Rectangle2D.add, rather than fitting the stroke bounds on their own. At width 1 the stroked outline already lies inside the canvas, as the existing comment notes. The union is then probably exactly 0,0,34,34, so the scale stays size/34 and the translation is zero. Only when the stroke spills over does the union grow, and the drawing shrinks just enough to pull it back in.

I considered fitting the stroked bounds alone, so the triangle always fills the icon. That would enlarge the icon slightly at width 1, because the outline does not touch all four edges. It would also move the icon off the baseline the other toolbar icons probably share. I also considered shifting the path inward for wide strokes only, but that fixes one side and leaves the other clipped. Scaling against the union handles both sides and degrades smoothly as the width grows.

The union is generally not square, since a wide stroke overflows more horizontally than vertically. I scale by size over the longer side so the aspect ratio is kept. I then translate so the shorter side gets equal margins: the offset is half the difference in extent minus the union's origin. The translation follows the scale, so it is expressed in path units, and the path and stroke still share one transform as the existing comment requires.

To do this, paintIcon needs the path and the stroke before it sets up the transform. So the path construction moves into its own static method that returns the Shape. paint then takes the finished shape and stroke and only sets the paint, sets the stroke and draws. The stroke is created once in paintIcon with the same cap, join and miter limit as before, so measuring and drawing use the identical object. The comment about round caps moves with it. The clipping remark in the path method becomes false, so I rewrite it to say that wide strokes now shrink the drawing. The coefficient comment is updated as well: size 17 with the default stroke still gives 0.5.

Some examples. With size 34 and stroke 1, the union is 0,0,34,34, so the extent is 34, coef is 1.0 and the translation is 0,0, the same as now. With size 17 it gives 0.5, also as now. With size 34 and stroke 3, the outline roughly spans x from about -0.7 to about 34.7 and y from a little above 0 down to about 31. The union is then about 35.4 wide and 34 tall, so coef drops to roughly 0.96. The whole triangle, including both bottom corners, lands inside the image instead of losing about a unit on the right.

Edge cases: a zero or tiny stroke stays inside the canvas, so the behaviour there is unchanged. The cache key is still the foreground RGB; size and stroke width are fixed per instance, so the transform does not need to join the key. Public API, the constructors and icon dimensions stay as they are, so the toolbar's call compiles and gets a square icon of the same size.

A test should paint the icon with a wide stroke, for example size 34 and width 4, and check that the rightmost and leftmost opaque pixels lie strictly inside the image and not on its edge columns. It should also compare the image at width 1 with a reference scaled by size/34 with no translation, to confirm the default rendering is unchanged.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -55,23 +56,33 @@
 			colorRgb = color.getRGB();
 			// ARGB keeps untouched pixels transparent.
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			// For example, size 17 gives 0.5, so the 34-unit triangle fits 17 pixels and the
-			// stroke halves with it.
-			double coef = (double) size / 34d;
+			Shape shape = createShape();
+			// Round caps finish the open triangle stroke. The second subpath is closed, so it only has
+			// joins.
+			BasicStroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f);
+			// The 34x34 canvas is widened to whatever the stroked outline covers, so a wide stroke
+			// shrinks the drawing instead of being clipped. With the default stroke nothing leaves
+			// the canvas, so size 17 still gives 0.5 and the stroke halves with it.
+			Rectangle2D area = new Rectangle2D.Double(0, 0, 34, 34);
+			area.add(stroke.createStrokedShape(shape).getBounds2D());
+			double extent = Math.max(area.getWidth(), area.getHeight());
+			double coef = (double) size / extent;
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// The scale must precede paint so that path and stroke share the transform.
 			g2d.scale(coef, coef);
-			paint(g2d, color, strokeWidth);
+			// Center the widened area; the shorter side gets equal margins.
+			g2d.translate((extent - area.getWidth()) / 2d - area.getX(), (extent - area.getHeight()) / 2d - area.getY());
+			paint(g2d, color, shape, stroke);
 			g2d.dispose();
 		}
 		g.drawImage(image, x, y, null);
 	}
 
 	// Path coordinates are given for a 34x34 canvas
-	private static void paint(Graphics2D g, Color c, float strokeWidth) {
+	private static Shape createShape() {
 		// The triangle reaches x 33.2, and with half a 1-unit stroke that is 33.7, just inside 34.
-		// A wider stroke at the default size would be clipped at the right edge.
+		// A wider stroke goes past the canvas, so paintIcon shrinks the drawing to keep it whole.
 		Shape shape = new GeneralPath();
 		((GeneralPath)shape).moveTo(17.5, 27.5);
 		((GeneralPath)shape).curveTo(18.283052, 27.254929, 18.568508, 26.72124, 18.56876, 26.146334);
@@ -96,10 +107,12 @@
 		((GeneralPath)shape).lineTo(18.5, 20.499998);
 		((GeneralPath)shape).curveTo(18.499838, 20.971397, 17.971407, 21.5, 17.5, 21.5);
 		((GeneralPath)shape).closePath();
+		return shape;
+	}
+
+	private static void paint(Graphics2D g, Color c, Shape shape, BasicStroke stroke) {
 		g.setPaint(c);
-		// Round caps finish the open triangle stroke. The second subpath is closed, so it only has
-		// joins.
-		g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
+		g.setStroke(stroke);
 		g.draw(shape);
 	}
 }
